The shared date formatters in the constants interface are documented as not thread-safe, yet nothing helps a caller that needs a private formatter on another thread. Today such a caller has to retype the pattern text by hand, and a retyped copy can quietly drift from the shared one, for example by swapping day and month. I want each date and time pattern available on its own as plain text next to the formatter built from it, so code can make its own instance or show the expected format. The existing formatters and their output must stay exactly as they are.

The interface gives every implementing class a set of shared constants, and most of them are DateFormat objects built with new SimpleDateFormat and a literal pattern. The comment on DATEFORMATHHmmss already says these instances are not thread-safe and need one thread or external synchronization per use. The gap is the next step. If a caller cannot meet that condition, for instance a background verification thread formatting timestamps while the UI thread formats others, the interface offers nothing except the shared object.

A caller has three ways to get a private formatter today, and each is poor. It can copy the literal, such as "dd/MM/yyyy", into its own code. That duplicates the pattern, and the file's own comments show how easily a copy goes wrong: yyyyMMdd and yyyyddMM differ only by a swap, and MM/dd/yyyy and dd/MM/yyyy cannot be told apart from output when the day is 12 or less. It can cast the shared DateFormat to SimpleDateFormat and call toPattern(). That works, but it relies on a cast the declared type does not promise. Or it can clone() the shared instance. Cloning copies internal calendar state, so while another thread is mid-format on that same object, the clone can inherit an inconsistent state. The shared object therefore has to be touched safely even just to copy it.

My choice is to publish each pattern as its own String constant and build the matching DateFormat from it. The names follow the existing scheme with PATTERN in place of DATEFORMAT, so PATTERNddMMyyyy sits next to DATEFORMATddMMyyyy. A caller who already knows one name can find the other. Because each DateFormat is now constructed from the String constant, the two cannot drift apart. There is one source of truth per pattern, and the hand-typed literal disappears from the formatter line.

I considered adding ThreadLocal formatters or a factory method instead. That would put behaviour into what is purely a constants interface. It would also decide a threading policy for callers who may prefer to build one instance per task. Plain strings are the smallest useful step. They also serve a second purpose the formatters cannot: a dialog can show the expected input format, such as "dd/MM/yyyy", straight from the constant that the parser uses.

The change touches five places. The header comment now says that the interface carries the pattern strings as well as the formatters. The time section gains PATTERNHHmm and PATTERNHHmmss, and the thread-safety comment gains a sentence pointing to them as the way to build a private instance. The date section, the display date-time section and the storage section each get one pattern line per formatter, placed directly above it. The existing explanatory comments stay where they are and now sit above the pattern and formatter pair they describe. Those comments talk about patterns, so they read correctly either way.

Behaviour for existing callers does not change. new SimpleDateFormat(PATTERNddMMyyyy) receives exactly the string "dd/MM/yyyy" that it received before, so DATEFORMATddMMyyyy still formats 5 March 2024 as "05/03/2024". DATEFORMATyyyyddMMHHmm still formats 5 March 2024 at 14:07 as "202405031407". A caller that builds its own instance with new SimpleDateFormat(PATTERNyyyyMMddHHmm) gets "202403051407" for that same moment, identical to the shared DATEFORMATyyyyMMddHHmm. The difference is that no other thread can corrupt the result. The fonts and the SOFTWARE string are untouched.

The new fields are String constants with literal initialisers, so the compiler treats them as constant variables and inlines them into any class that uses them. If a pattern value ever changes, callers have to be recompiled to see it. That is normal for this kind of interface, since nobody changes a pattern casually. It also means referring to a PATTERN constant does not force the interface's Font and DateFormat objects to be created.

CL_Application implements this interface, so it inherits the new names. A field there with the same name would simply hide the inherited one, which is not an error. An ambiguity would only arise if it also implemented another interface declaring the same PATTERN names, which is probably not the case but is worth a quick check. No stored format moves, because every storage pattern keeps its exact characters. Strings already written with yyyyddMMHHmm or yyyyMMddHHmmss parse exactly as before.

A test should pin down the pairing. For every PATTERN constant, casting the matching DATEFORMAT to SimpleDateFormat and calling toPattern() should return a string equal to the constant. Then a fixed date, such as 5 March 2024 14:07:09, formatted by the shared instance and by a fresh instance built from the constant, should give the same text. "05/03/2024 14:07:09" for the dd/MM/yyyy HH:mm:ss pair and "20240305140709" for yyyyMMddHHmmss are good anchors. A last case should confirm that the day-first and month-first pairs still differ on that date, so the names were not crossed while pairing them.

Adding the lines needs no import, because String is in java.lang. The indentation and alignment follow the existing columns, with the type padded to match DateFormat and the names padded so the equals signs line up. The file keeps its tab-indented, loosely aligned look.

@@ -1,9 +1,10 @@
 /*
  * Shared constants declared as interface fields, which makes them implicitly public, static and
  * final. A class that implements the interface or imports it gets the product name, a set of fonts
- * and a range of SimpleDateFormat patterns. The patterns cover display and storage, in both
- * month-first and day-first orders. Every constant is built once, when the interface is first
- * initialised.
+ * and a range of SimpleDateFormat instances together with the pattern strings they are built
+ * from, so code that must not share an instance can build its own. The patterns cover display
+ * and storage, in both month-first and day-first orders. Every constant is built once, when the
+ * interface is first initialised.
  */
 package Constants;
 
@@ -45,51 +46,68 @@
 
     	
 	// Constants TO DISPLAY TIME
-	public final static DateFormat DATEFORMATHHmm           = new SimpleDateFormat("HH:mm");
+	public final static String     PATTERNHHmm              = "HH:mm";
+	public final static DateFormat DATEFORMATHHmm           = new SimpleDateFormat(PATTERNHHmm);
 	/**
 	 * HH is the 24-hour clock. SimpleDateFormat instances are not thread-safe, so these shared
-	 * objects need one thread or external synchronization per use.
+	 * objects need one thread or external synchronization per use. Code on another thread can
+	 * instead build its own instance from the matching PATTERN string.
 	 */
-	public final static DateFormat DATEFORMATHHmmss         = new SimpleDateFormat("HH:mm:ss");
+	public final static String     PATTERNHHmmss            = "HH:mm:ss";
+	public final static DateFormat DATEFORMATHHmmss         = new SimpleDateFormat(PATTERNHHmmss);
 	
 	// Constants TO DISPLAY DATE 
-	public final static DateFormat DATEFORMATyyyy           = new SimpleDateFormat("yyyy");	
+	public final static String     PATTERNyyyy              = "yyyy";
+	public final static DateFormat DATEFORMATyyyy           = new SimpleDateFormat(PATTERNyyyy);
 	/**
 	 * These compact forms have no separators; MMyyyy is month then year, with no day.
 	 */
-	public final static DateFormat DATEFORMATMMyyyy         = new SimpleDateFormat("MMyyyy");
-	public final static DateFormat DATEFORMATyyyyMMdd       = new SimpleDateFormat("yyyyMMdd");	
+	public final static String     PATTERNMMyyyy            = "MMyyyy";
+	public final static DateFormat DATEFORMATMMyyyy         = new SimpleDateFormat(PATTERNMMyyyy);
+	public final static String     PATTERNyyyyMMdd          = "yyyyMMdd";
+	public final static DateFormat DATEFORMATyyyyMMdd       = new SimpleDateFormat(PATTERNyyyyMMdd);
 	/**
 	 * yyyyddMM puts the day before the month, so parsing a yyyyMMdd string with it, or the
 	 * reverse, silently swaps day and month.
 	 */
-	public final static DateFormat DATEFORMATyyyyddMM       = new SimpleDateFormat("yyyyddMM");	
+	public final static String     PATTERNyyyyddMM          = "yyyyddMM";
+	public final static DateFormat DATEFORMATyyyyddMM       = new SimpleDateFormat(PATTERNyyyyddMM);
 	/**
 	 * MM/dd/yyyy and dd/MM/yyyy differ only in field order, so a formatted string does not show
 	 * which one produced it when the day is 12 or less.
 	 */
-	public final static DateFormat DATEFORMATMMddyyyy       = new SimpleDateFormat("MM/dd/yyyy");
-	public final static DateFormat DATEFORMATddMMyyyy       = new SimpleDateFormat("dd/MM/yyyy");
+	public final static String     PATTERNMMddyyyy          = "MM/dd/yyyy";
+	public final static DateFormat DATEFORMATMMddyyyy       = new SimpleDateFormat(PATTERNMMddyyyy);
+	public final static String     PATTERNddMMyyyy          = "dd/MM/yyyy";
+	public final static DateFormat DATEFORMATddMMyyyy       = new SimpleDateFormat(PATTERNddMMyyyy);
 
 	// Constants TO DISPLAY DATE AND TIME
-	public final static DateFormat DATEFORMATMMddyyyyHHmm   = new SimpleDateFormat("MM/dd/yyyy HH:mm"); 	
-	public final static DateFormat DATEFORMATddMMyyyyHHmm   = new SimpleDateFormat("dd/MM/yyyy HH:mm"); 	
+	public final static String     PATTERNMMddyyyyHHmm      = "MM/dd/yyyy HH:mm";
+	public final static DateFormat DATEFORMATMMddyyyyHHmm   = new SimpleDateFormat(PATTERNMMddyyyyHHmm);
+	public final static String     PATTERNddMMyyyyHHmm      = "dd/MM/yyyy HH:mm";
+	public final static DateFormat DATEFORMATddMMyyyyHHmm   = new SimpleDateFormat(PATTERNddMMyyyyHHmm);
 	/**
 	 * The seconds variants extend the minute patterns with :ss and keep the same month-first or
 	 * day-first order.
 	 */
-	public final static DateFormat DATEFORMATMMddyyyyHHmmss = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss"); 	
-	public final static DateFormat DATEFORMATddMMyyyyHHmmss = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss"); 	
+	public final static String     PATTERNMMddyyyyHHmmss    = "MM/dd/yyyy HH:mm:ss";
+	public final static DateFormat DATEFORMATMMddyyyyHHmmss = new SimpleDateFormat(PATTERNMMddyyyyHHmmss);
+	public final static String     PATTERNddMMyyyyHHmmss    = "dd/MM/yyyy HH:mm:ss";
+	public final static DateFormat DATEFORMATddMMyyyyHHmmss = new SimpleDateFormat(PATTERNddMMyyyyHHmmss);
 	
 	// Constants TO SAVE DATE AND TIME
-	public final static DateFormat DATEFORMATyyyyMMddHHmm   = new SimpleDateFormat("yyyyMMddHHmm");
+	public final static String     PATTERNyyyyMMddHHmm      = "yyyyMMddHHmm";
+	public final static DateFormat DATEFORMATyyyyMMddHHmm   = new SimpleDateFormat(PATTERNyyyyMMddHHmm);
 	/**
 	 * Only the yyyyMMdd-based storage strings sort lexically in time order; the yyyyddMM-based
 	 * ones do not.
 	 */
-	public final static DateFormat DATEFORMATyyyyddMMHHmm   = new SimpleDateFormat("yyyyddMMHHmm");
-	public final static DateFormat DATEFORMATyyyyMMddHHmmss = new SimpleDateFormat("yyyyMMddHHmmss");
-	public final static DateFormat DATEFORMATyyyyddMMHHmmss = new SimpleDateFormat("yyyyddMMHHmmss");
+	public final static String     PATTERNyyyyddMMHHmm      = "yyyyddMMHHmm";
+	public final static DateFormat DATEFORMATyyyyddMMHHmm   = new SimpleDateFormat(PATTERNyyyyddMMHHmm);
+	public final static String     PATTERNyyyyMMddHHmmss    = "yyyyMMddHHmmss";
+	public final static DateFormat DATEFORMATyyyyMMddHHmmss = new SimpleDateFormat(PATTERNyyyyMMddHHmmss);
+	public final static String     PATTERNyyyyddMMHHmmss    = "yyyyddMMHHmmss";
+	public final static DateFormat DATEFORMATyyyyddMMHHmmss = new SimpleDateFormat(PATTERNyyyyddMMHHmmss);
 	
 
 }
